When the screen that finishes an SSO sign-in is recreated, for example by a rotation, it repeats work it has already done. It sends the auth code to the token endpoint again, processes an already accepted token response again, and on non-production builds asks for the whitelist again. These are extra network round trips at the point where the user is waiting to get in. A recreated screen should pick up the requests and results it already has, and should still report the sign-in result. Sign-in after process death must keep working as it does today.

The expensive part of this fragment is its network traffic: one token request, and then one whitelist request on builds other than production. Each should happen once per redirect. Today the number depends on how often the fragment is created, and the comment in onCreate says so: a non-empty code triggers another token request each time. A rotation is enough to cause it, so I treat this as wasted work on the sign-in path.

The cause is a mismatch of lifetimes. Both view models come from ViewModelProvider(this), so they survive a configuration change together with whatever they have loaded or are still loading. The fragment instance does not survive, and it has no memory of what its predecessor started. requestTokenByAuthCode therefore calls fetchToken unconditionally, even when the retained GetTokenByAuthCodeViewModel already holds the answer for the same args.code.

The second repetition is in the token observer. It is bound to viewLifecycleOwner, so each new view attaches a new observer, and getTokenResult() probably returns LiveData, which delivers its last value to a new observer. That value then goes through the whole let block again, starting with the isNewUser check. When the callback succeeds on a non-production build, checkWhiteList() runs again as well. That means a second whitelist call for a user who has already been asked about.

Take code "abc" on a staging build, with the device rotated after the token is accepted and the whitelist request is sent. Under the present lines the first instance calls fetchToken("abc") and checkWhiteList(). The second instance calls fetchToken("abc") again and reprocesses the retained response, and its onSuccess calls checkWhiteList() again. That is already two token requests and two whitelist requests. If the repeated token request also succeeds, its response is new to the observer and probably brings a third whitelist request.

With the new lines, the first instance records "abc" and makes the same two calls. The second instance finds "abc" already recorded, so requestTokenByAuthCode returns without a request. The retained response is recognised as accepted, so the observer goes straight to onTokenAccepted(), where checkWhiteList() sees that the check has already started. The totals are one token request and one whitelist request, however often the device is rotated after that point.

The record has to live exactly as long as the results it describes, so I keep it in a small ViewModel, SignInProgress, obtained from the same ViewModelProvider(this). Testing savedInstanceState for null looks simpler, but it is wrong here. After process death savedInstanceState is non-null while the view models are empty, so the fragment would skip the request and wait for an answer that never comes. With a view model, the record and the results disappear together, and the token is requested again as it is today.

I also consider reading the state from the existing view models, for instance by treating a non-null token result as proof that a request was made. That misses the request that is still in flight, which is a likely moment for a rotation because the user is waiting. Whether getTokenError() reports loading early enough to cover that gap depends on GetTokenByAuthCodeViewModel, and I do not want to rest on it. Recording the code immediately before fetchToken covers both cases.

For the response I record only a success. If the fragment is recreated while authManager is still working on the response, the new view processes it again, as it does now. That is deliberate, because the running call may be tied to the old activity, and its callback might then never arrive. Skipping at that point could leave the user stuck to save one pass. A failure is not recorded either, so a response that was refused still gets another attempt after a recreation.

Skipping the processing must not mean skipping the result. A successful AuthorizationResultEvent may have been posted while nobody was registered for it, and today a recreation repairs that by accident, because everything runs again. So for an accepted response the observer still calls onTokenAccepted(), which holds the branch that onSuccess has now. In production, code "abc" with an accepted response gives AuthorizationResultEvent(true) again after a rotation, without another pass through authManager.

On other builds the replay relies on IsUserOnWhiteListViewModel. Its answer or its error stays in the retained view model and should reach the new view's observers in the same way as the token response. If the request is still running, its result arrives at those observers later. This assumes that both results are ordinary LiveData and not one-shot events, which still has to be checked in the two view models. If they are one-shot, the guard on the whitelist check would need the answer stored beside it.

I compare the accepted response by identity. Redelivery hands over the same object, while a genuinely new response is a different one, even if its fields happen to be equal, and it must be processed. Identity also keeps SignInProgress independent of the response type. The auth code is compared by value, so if an instance ever carried a different code, it would still get its own request.

TokenCallback may be invoked on a thread other than the main one; that is up to authManager. The accepted response is therefore a volatile field, and startWhiteListCheck() is synchronized, so two callbacks from overlapping passes cannot both start the check. requestedCode is only touched from onCreate and needs neither. SignInProgress has a no-argument constructor and must not be private, because the default factory creates it by reflection.

One side effect is visible outside the fragment. Once a response is accepted, a recreation no longer reaches the isNewUser branch, so the sign-up event is not logged again for the same sign-up. I consider that correct, since the event describes something that happened once. A token request that has failed is not sent again on recreation either. The failure is probably redelivered to the observer in configNetworkStatus, and the header comment says that such failures can end in a reset and reboot, so the flow starts over anyway.

A test should recreate the fragment with code "abc" at three moments: while the token request is running, after the response is accepted, and after the whitelist answer. Each time it should see one fetchToken call and at most one whitelist call, and a success event should still arrive after the recreation. A further case should recreate it with fresh view models and a non-null savedInstanceState, and expect a new fetchToken("abc"). A last one should make the callback fail, recreate the fragment, and expect the response to be processed again.

@@ -4,7 +4,8 @@
  * onCreateView attaches the observers that react to the result. A token response goes to
  * authManager.handleAuthorizationResponse. On success, production builds post a successful
  * AuthorizationResultEvent at once, while other builds first check a whitelist. Failures post a
- * failed event, force a logout, or reset and reboot the app.
+ * failed event, force a logout, or reset and reboot the app. A fragment recreated by a
+ * configuration change does not repeat requests or handling that SignInProgress has recorded.
  */
 package com.evridor.wepod.view.fragments.authentication.sso.targets
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.LayoutResources
 import com.evridor.wepod.StringRes
@@ -44,6 +46,10 @@
 
     private lateinit var getTokenByAuthCodeViewModel: GetTokenByAuthCodeViewModel
     private lateinit var isUserOnWhiteListViewModel: IsUserOnWhiteListViewModel
+
+    /** Survives a configuration change, unlike the fragment instance itself. */
+    private lateinit var signInProgress: SignInProgress
+
     /**
      * Read in onCreate; error and code are used as non-null strings, and an empty string means
      * absent.
@@ -54,10 +60,12 @@
         super.onCreate(savedInstanceState)
 
         args = AuthorizationFinishArgs.Factory.fromBundle(requireArguments())
-        // Both view models are scoped to this fragment. Because onCreate runs again when the
-        // fragment is recreated, a non-empty code triggers another token request each time.
+        // All view models are scoped to this fragment. onCreate runs again when the fragment is
+        // recreated, so signInProgress tells it which requests the retained view models already
+        // have running or answered.
         getTokenByAuthCodeViewModel = ViewModelProvider(this)[GetTokenByAuthCodeViewModel::class.java]
         isUserOnWhiteListViewModel = ViewModelProvider(this)[IsUserOnWhiteListViewModel::class.java]
+        signInProgress = ViewModelProvider(this)[SignInProgress::class.java]
 
         // Error and code are checked separately: a redirect carrying both shows the toast and
         // still requests a token.
@@ -110,6 +118,13 @@
             .observe(viewLifecycleOwner) { authorizationResponse ->
                 // Handle the login response here
                 authorizationResponse?.let {
+                    // A new view receives the last response again. If it was accepted before,
+                    // only the result is reported again.
+                    if (signInProgress.isAccepted(it)) {
+                        onTokenAccepted()
+                        return@let
+                    }
+
                     // A null isNewUser counts as not new. The sign-up event includes user_id only
                     // when a profile is present.
                     if (it.isNewUser == true) {
@@ -133,14 +148,8 @@
                             }
 
                             override fun onSuccess(token: String) {
-
-                                // Outside production, success is posted only after the whitelist
-                                // observer below gets a positive answer.
-                                if (isNonProductionFlavor()) {
-                                    checkWhiteList()
-                                } else {
-                                    EventBus.getDefault().post(AuthorizationResultEvent(true))
-                                }
+                                signInProgress.markAccepted(it)
+                                onTokenAccepted()
                             }
                         }
                     )
@@ -163,14 +172,69 @@
     }
 
     private fun requestTokenByAuthCode() {
+        // After a configuration change the retained view model still has this request or its
+        // result, and the observers of the new view receive it.
+        if (!signInProgress.startTokenRequest(args.code)) return
+
         getTokenByAuthCodeViewModel.fetchToken(
             code = args.code,
             keyId = PreferenceHelper.getString("keyId", "")
         )
     }
 
+    private fun onTokenAccepted() {
+        // Outside production, success is posted only after the whitelist observer gets a
+        // positive answer.
+        if (isNonProductionFlavor()) {
+            checkWhiteList()
+        } else {
+            EventBus.getDefault().post(AuthorizationResultEvent(true))
+        }
+    }
+
     private fun checkWhiteList() {
+        // One check is enough: its answer or error stays in the retained view model.
+        if (!signInProgress.startWhiteListCheck()) return
+
         isUserOnWhiteListViewModel.checkWhiteList()
+    }
+
+    /**
+     * Records what has already been done for the auth code. It is a view model so that it lives
+     * as long as the token and whitelist view models: a configuration change keeps it, and
+     * process death clears it together with their results.
+     */
+    internal class SignInProgress : ViewModel() {
+
+        private var requestedCode: String? = null
+
+        // Written from TokenCallback, which may run on another thread than the observers.
+        @Volatile
+        private var acceptedResponse: Any? = null
+
+        private var isWhiteListCheckStarted = false
+
+        /** Returns false if a token was already requested for this code. */
+        fun startTokenRequest(code: String): Boolean {
+            if (requestedCode == code) return false
+            requestedCode = code
+            return true
+        }
+
+        fun markAccepted(response: Any) {
+            acceptedResponse = response
+        }
+
+        /** Compares by identity, because a redelivered response is the same object. */
+        fun isAccepted(response: Any): Boolean = acceptedResponse === response
+
+        /** Returns false if the whitelist check was already started. */
+        @Synchronized
+        fun startWhiteListCheck(): Boolean {
+            if (isWhiteListCheckStarted) return false
+            isWhiteListCheckStarted = true
+            return true
+        }
     }
 
     private fun configNetworkStatus() {
